On the driver referral screen, `onViewCreated` spells out two complete `TextWatcher` implementations, one for the name field and one for the number field. They differ only in which field's error they reset, and the rule itself is buried among empty callbacks. The submit observer likewise repeats its error reset in both branches. State each of these rules once, so that a later change to how form errors disappear cannot reach one field or branch and miss the other. Nothing the user sees should change: typing still clears only that field's error, and every submit state still clears both.

The form has two inputs, and `onViewCreated` attaches a `TextWatcher` to each. Both watchers are anonymous objects with an empty `afterTextChanged`, an empty `beforeTextChanged` and an `onTextChanged` that does one thing: it sets `error` to null on its own field. The name version and the number version are otherwise the same, apart from which property the trailing `also` assigns. Roughly twenty lines per field therefore express a single statement.

The cost is mostly in reading and in later changes. The comment explaining that typing clears a field's own error sits only in the name watcher, so someone who starts from the number watcher does not see the reason. If the rule ever changes, for instance to react only when the text really differs, both copies have to be found and altered together. Nothing in the code ties them to each other.

The submit observer has a smaller form of the same problem. When `t` is `Idle` it calls `showButtonLoading()` and then `clearInputErrors()`; otherwise it calls `hideButtonLoading()` and then `clearInputErrors()`. The reset does not depend on the condition at all, yet the layout suggests that it might, and the comment has to say that both branches do it. Since this is also about when form errors disappear, I want to settle it together with the watchers.

For the watchers, I add one private function, `errorClearingWatcher`, which takes a `clearError` lambda and returns a `TextWatcher` that calls it from `onTextChanged`. The explanation of the typing rule moves to that function, where it covers both fields. I pass a lambda rather than the field itself because the helper then needs no knowledge of the input's view class. It also needs no new import, since `TextWatcher` and `Editable` are already used here.

The two properties can then hold their watchers from the start. Today they are nullable `var`s that stay null until `onViewCreated` fills them through `also`, and the comment above them says they are kept so that `onDestroyView` can remove the same instance. With `val`s initialised by the helper, that identity is guaranteed by the declaration, and attaching becomes a plain call with `nameTextWatcher` or `numberTextWatcher`. I could keep the `also` assignments around the helper call, but that would preserve mutable state which no longer serves a purpose.

Initialising them with the fragment raises the question of view access, because no view exists at that moment. This is safe because the initialiser only builds the watcher and stores the lambda. The expression `referraledittext_referralview_name.error = null` is evaluated when text changes, exactly as it is inside the present anonymous object. If the fragment's view is created again, the same watcher instance is attached to the new input, and the lambda looks the field up again at that time, so it holds no reference to the old input.

As an example, suppose the name field shows the error "Too short" and the number field shows "Invalid", and the user types one character into the number field. Under the present lines, the number watcher's `onTextChanged` sets the number field's `error` to null, and "Too short" remains on the name field. Under the new lines, `numberTextWatcher` calls its lambda, which makes the same assignment on the same field, and the name field again keeps its message. The safe call on `editText` also stays, so an input without an inner edit text is still skipped.

In the observer, I move `clearInputErrors()` below the `if`/`else` and leave only the button call in each branch. The order matters: the reset must still come before `t.onLoad` and the failure handling that probably follows it, or a new message could be wiped as soon as it is set. For an `Idle` value, the present sequence is `showButtonLoading()` and then `clearInputErrors()`, and the new sequence is the same. For any other value, it is `hideButtonLoading()` and then `clearInputErrors()`, also as today. The comment's wording about both branches becomes inaccurate, so it now says that every state clears the errors.

I considered a single watcher that calls `clearInputErrors()` for both inputs, which would be shorter still. That would change behaviour, though: in the example above, typing a number would also remove "Too short" from the name field, although the user has not touched it. Keeping one watcher per field preserves that distinction.

A UI test should pin down the typing rule in both directions: set an error on each field, change one, and check that only that field's error is gone. It should also recreate the view and repeat the check, since the watchers now outlive a single view. For the observer, emitting an `Idle` value and then a loaded one, with errors set beforehand each time, should leave both fields without an error after each emission.

@@ -57,8 +57,12 @@
      * Kept so onDestroyView can remove the same watcher instance it added.
      * removeTextChangedListener needs that exact reference.
      */
-    private var nameTextWatcher: TextWatcher? = null
-    private var numberTextWatcher: TextWatcher? = null
+    private val nameTextWatcher = errorClearingWatcher {
+        referraledittext_referralview_name.error = null
+    }
+    private val numberTextWatcher = errorClearingWatcher {
+        referraledittext_referralview_number.error = null
+    }
 
     override val layoutId = R.layout.controller_driverreferral
 
@@ -123,51 +127,8 @@
             }
         )
 
-        referraledittext_referralview_name.editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                // Typing in a field clears its own error message, so the error set by a failed
-                // submit disappears as soon as the user edits that field.
-                referraledittext_referralview_name.error = null
-            }
-        }.also { nameTextWatcher = it })
-
-        referraledittext_referralview_number.editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                referraledittext_referralview_number.error = null
-            }
-        }.also { numberTextWatcher = it })
+        referraledittext_referralview_name.editText?.addTextChangedListener(nameTextWatcher)
+        referraledittext_referralview_number.editText?.addTextChangedListener(numberTextWatcher)
 
         pdReferralToolbar.setNavigationOnClickListener {
             requireActivity().finish()
@@ -232,15 +193,14 @@
         driverReferralViewModel.submitStateLiveData()
             .observe(viewLifecycleOwner, object : Observer<Resource<String>> {
                 override fun onChanged(t: Resource<String>) {
-                    // Idle is treated as the submit being in progress. Both branches clear the
+                    // Idle is treated as the submit being in progress. Every state clears the
                     // field errors first, so only the latest failure's message can be shown.
                     if (t is Idle) {
                         showButtonLoading()
-                        clearInputErrors()
                     } else {
                         hideButtonLoading()
-                        clearInputErrors()
                     }
+                    clearInputErrors()
                     t.onLoad {
                         showReferralSuccess(it!!)
                     }
@@ -314,6 +274,20 @@
         referraledittext_referralview_number.error = null
     }
 
+    /**
+     * Typing in a field clears its own error message, so the error set by a failed submit
+     * disappears as soon as the user edits that field.
+     */
+    private fun errorClearingWatcher(clearError: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) = Unit
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            clearError()
+        }
+    }
+
     fun onMainRetryButtonClicked() {
         driverReferralViewModel.reloadPassengerReferralInfo()
     }
